Cancelling a coroutine while it is inside uploadLocation or uploadLocationEvent is currently reported as an ordinary upload failure. The caller gets a failed Result and carries on as if the network had let it down, although its work was meant to stop. Cancellation should leave both upload methods as cancellation. Every other outcome must stay as it is: success for a 2xx response, an HttpException failure for any other response, and a failure carrying the exception for other errors. The two methods should follow one rule, so that they cannot drift apart, and the comments should state it.

Both uploadLocation and uploadLocationEvent are suspend functions that call locationTrackingService inside a try block and end with catch (e: Exception), which returns Result.failure(e). On the JVM, the coroutine CancellationException is a RuntimeException by way of IllegalStateException, so that catch also takes it. When the calling coroutine is cancelled during the request, the exception that should unwind it is packed into a Result and handed back as a value.

This matters because cancellation in Kotlin is cooperative and depends on the exception travelling up through the suspend calls. Once it has been swallowed, the caller resumes normally with a failure in hand and runs its failure branch until it reaches another cancellable suspension point. I know that TrackingRepositoryImpl returns the result of uploadLocation directly and keeps the result of uploadLocationEvent in a variable, so both results reach code that probably decides what to do next from success or failure. A stopped sync should not look like a rejected one there.

Take a batch upload whose job is cancelled while the request is in flight. Today uploadLocationEvent returns Result.failure holding the CancellationException, and the statement after the call executes. With the new code, the same CancellationException is thrown out of uploadLocationEvent, so that statement does not execute and the coroutine finishes as cancelled. The single event path through uploadLocation behaves in the same way in both situations.

Now take a response with status 503. Today isSuccessful is false, and the method returns Result.failure(HttpException(response)), whose code is 503. The new code makes the same check and builds the same exception from the same response, so the caller receives an equal outcome. An IOException from a dropped connection is likewise still returned as a failure, because it is not a CancellationException and falls through to the general catch.

The smallest fix would be an extra catch clause in each method. I prefer not to do that, because the two bodies already differ only in the service method they call and in a comment, and the new rule would then have to be kept right in two copies. Moving the response check and both catch clauses into one private suspend function, sendUpload, leaves each public method with only its own service call. The KDoc of uploadLocationEvent already says that it wraps its result as uploadLocation does, and with a shared function this becomes true by construction.

I also considered runCatching from the standard library, but it catches every Throwable, including cancellation and errors such as OutOfMemoryError. That would keep the present problem and widen the set of things turned into failures, since the current catch stops at Exception. An explicit try with the CancellationException clause placed before the Exception clause keeps the existing boundary. The order is essential, because the first matching clause wins and the general one would otherwise take the cancellation again.

The parameter of sendUpload is a suspend lambda returning Response<*>. The star projection is enough, because the function only reads isSuccessful and passes the response to HttpException, and neither depends on the body type. It also means that the two endpoints do not need to declare the same body type. Response comes from Retrofit, which already supplies HttpException here, and CancellationException comes from the Kotlin standard library, so no new dependency is required. The names, parameters and return types of both public methods stay the same, so existing calls still compile.

One edge case is a timeout. If a caller wraps an upload in withTimeout, the exception raised on expiry is itself a CancellationException, so it now propagates to that withTimeout call instead of being returned as a failure. That is what the timeout needs in order to work. A network timeout from the HTTP client is different: it normally arrives as an IOException subclass and remains a failed Result. If something inside the service call ran its own withTimeout, its expiry would now escape too. I think that is unlikely for a Retrofit endpoint, but it is worth checking how LocationService is built.

Some comments would become false, so they have to change together with the behaviour. The header says that a thrown Exception comes back as a failure instead of escaping to the caller, which no longer holds for cancellation. The KDoc of uploadLocation should mention the exception to the rule as well, since a caller reading it needs to know that the method can throw. The full rule belongs on sendUpload, where the decision is made.

Tests should pin down both public methods, not only one of them. With a fake service that throws CancellationException, each method must throw it and return nothing. A second cancellation test could launch an upload that suspends, cancel the job, and assert that the code after the call never runs. Alongside these, a 2xx response must give success, a 503 response must give a failure whose HttpException has code 503, and an IOException must come back as the same instance inside the failure. Those last three guard the behaviour that callers already rely on.

@@ -3,13 +3,15 @@
  * one class. Tracking points are read, inserted, updated and cleared through the location DAO.
  * Driver activity events are read, marked synced and pruned through the second DAO. Both upload
  * methods wrap their network call in a Result, so a thrown Exception or a non-2xx response comes
- * back as a failure instead of escaping to the caller.
+ * back as a failure instead of escaping to the caller. The one exception is cancellation of the
+ * calling coroutine, which is passed on to the caller as a CancellationException.
  */
 package app.service2
 
 import android.content.Context
 import q4.LocationService
 import retrofit2.HttpException
+import retrofit2.Response
 import dao.LocationDao
 import app.tracking.DriverActivityEntity
 import app.tracking.TrackingLocationEntity
@@ -17,6 +19,7 @@
 import app.support2.DriverActivityDao
 import app.driver.dto.DriverActivityEventRequest
 import app.driver.dto.DriverLocationBatchRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 class LocationSyncRepository(
     val context: Context,
@@ -29,24 +32,11 @@
 
     /**
      * Posts one driver activity event. A response outside the 2xx range becomes a failure carrying
-     * an HttpException built from that response.
+     * an HttpException built from that response. If the calling coroutine is cancelled during the
+     * upload, the CancellationException is thrown instead of being returned as a failure.
      */
     suspend fun uploadLocation(apiAm: String ,request: DriverActivityEventRequest): Result<Unit> {
-        return try {
-            val response = locationTrackingService.uploadLocation(
-                apiAm,
-                request
-            )
-            if (response.isSuccessful) {
-                Result.success(Unit)
-            } else {
-                Result.failure(HttpException(response))
-            }
-        } catch (e: Exception) {
-            // Network errors, conversion errors and any other Exception from the call are returned
-            // as a failure rather than rethrown.
-            Result.failure(e)
-        }
+        return sendUpload { locationTrackingService.uploadLocation(apiAm, request) }
     }
 
     /**
@@ -57,19 +47,7 @@
         apiAm: String,
         request: DriverLocationBatchRequest
     ): Result<Unit> {
-        return try {
-            val response = locationTrackingService.uploadLocationEvent(
-                apiAm,
-                request
-            )
-            if (response.isSuccessful) {
-                Result.success(Unit)
-            } else {
-                Result.failure(HttpException(response))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return sendUpload { locationTrackingService.uploadLocationEvent(apiAm, request) }
     }
 
     /** Every stored tracking point, synced or not, oldest first. */
@@ -91,4 +69,27 @@
 
     /** Drops the driver activity events that are already uploaded. */
     suspend fun clearDriverActivities() = remoteSource.deleteSynced()
+
+    /**
+     * Runs one upload call and turns its outcome into a Result. A 2xx response is a success, and
+     * any other response is a failure carrying an HttpException built from it.
+     */
+    private suspend fun sendUpload(call: suspend () -> Response<*>): Result<Unit> {
+        return try {
+            val response = call()
+            if (response.isSuccessful) {
+                Result.success(Unit)
+            } else {
+                Result.failure(HttpException(response))
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not an upload outcome. It has to reach the calling coroutine, so
+            // this clause must stay ahead of the general one.
+            throw e
+        } catch (e: Exception) {
+            // Network errors, conversion errors and any other Exception from the call are returned
+            // as a failure rather than rethrown.
+            Result.failure(e)
+        }
+    }
 }
